The feed-failure test only checks that Retry attaches some adapter to the list. It never checks what the reloaded list shows, so a retry that loaded an empty or wrong list would still pass. After Retry, each list should be checked against the same row count and first row that a normal load shows.

feedFailureOffersRetryAndCancel loops over the three feed-backed buttons. For each one it takes the feed down, taps the button and waits for the error alert. Then it brings the feed up, clicks the positive button and waits until list.getListAdapter() is non-null. That wait is the whole check on Retry. An adapter holding zero rows, or rows from some other source, satisfies it just as well as the real channel list. So the test proves that Retry triggers a load, but not that the load produced what the user should see.

The expected contents are already known. feedList asserts a row count and a first row for each button: 23 rows starting "KJFK Tower|Listeners:  412" for top50, and 3 rows starting "North Atlantic Family A (Gander/Shanwick)|Listeners:  64" for HF. ARTCC gives 3 rows starting "New York Center (ZNY)|Listeners:  152". Retry runs with the same feed up, so it should give the same results.

I will pull feedList's row-count and first-row assertions into a small helper and call it from both places. That keeps the two checks identical, rather than having a second copy that could drift. The loop keeps its order but walks an index over parallel arrays of buttons, counts and first rows, because the plain for-each over buttons has nowhere to carry the expectations. The button ids and their order stay the same. Only the lambda that waits for the adapter captures list. button and the index are used outside lambdas, so the index variable needs no effectively-final handling.

For top50 today, a retried load with no channels passes, because the adapter is non-null. After the change it fails with expected 23 but was 0. A correct reload gives 23 rows with "KJFK Tower|Listeners:  412" first and passes as before. The Cancel half of each pass and the feed state left for tearDown stay as they are. The three feedList-based tests keep the same assertions, now made through the helper.

@@ -191,8 +191,15 @@
 	/** Feed unreachable: each list's error dialog; Retry loads again, Cancel leaves. */
 	@Test
 	public void feedFailureOffersRetryAndCancel() throws Exception {
-		// The same steps run for each of the three feed-backed lists.
-		for (int button : new int[] { R.id.top50_button, R.id.hf_button, R.id.usartcc_button }) {
+		// The same steps run for each of the three feed-backed lists. After Retry, each list must
+		// show the same row count and first row as a load that never failed.
+		int[] buttons = { R.id.top50_button, R.id.hf_button, R.id.usartcc_button };
+		int[] counts = { 23, 3, 3 };
+		String[] firsts = { "KJFK Tower|Listeners:  412",
+				"North Atlantic Family A (Gander/Shanwick)|Listeners:  64",
+				"New York Center (ZNY)|Listeners:  152" };
+		for (int i = 0; i < buttons.length; i++) {
+			int button = buttons[i];
 			// Down before the tap, so the list's first load fails and shows the error alert.
 			Host.feedDown();
 			ListActivity list = (ListActivity) tap(main, button);
@@ -203,6 +210,7 @@
 			Host.feedUp();
 			alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Host.idleUntil(() -> list.getListAdapter() != null);
+			assertRows(list, counts[i], firsts[i]);
 
 			Host.feedDown();
 			Activity again = tap(main, button);
@@ -216,11 +224,16 @@
 	private Channel feedList(int button, int count, String first) throws Exception {
 		ListActivity list = (ListActivity) tap(main, button);
 		Host.idleUntil(() -> list.getListAdapter() != null);
+		assertRows(list, count, first);
+		// Row 0 opens the radio, and its channel is returned for the caller's flag checks.
+		return ((RadioActivity) pick(list, 0)).channel;
+	}
+
+	/** Checks a feed list's row count and its first row. */
+	private static void assertRows(ListActivity list, int count, String first) {
 		List<String> rows = rows(list);
 		assertEquals(count, rows.size());
 		assertEquals(first, rows.get(0));
-		// Row 0 opens the radio, and its channel is returned for the caller's flag checks.
-		return ((RadioActivity) pick(list, 0)).channel;
 	}
 
 	private AlertDialog errorDialog() {
